When the query that decides between tabs and the flat list fails on opening, for instance on a brief network drop, the channel screen falls back to the flat list and stays there. Pulling to refresh only reloads that list, so the tabs stay out of reach until the screen is reopened. A pull should give the screen another chance to show its tabs for as long as that question is unanswered. Once tabs are up, list gestures and late list responses must not disturb them. An answer without detail entries should give the flat list, starting at page one.

The screen has two faces, tabs or one flat list, and a single query picks between them. When that query fails, onError shows the message and calls initNewListView. As a stopgap that is sensible, because the user gets content. The trouble is that nothing records that the list is a stopgap. From then on the screen behaves exactly as if the server had said there are no tabs.

The refresh listener makes this permanent. Both of its handlers go straight to initNewListView: onLoadMore raises pageNum first, onRefresh sets it to 1 first. Neither asks about tabs again. A user who sees an error and pulls down, the natural way to say "try again", repeats only the half of the work that depends on the wrong assumption.

So what is missing is a piece of state: has the question been answered, and how? I use three values, LAYOUT_UNKNOWN, LAYOUT_TABS and LAYOUT_LIST, in layoutState. A boolean for "failed" would cover the retry alone, but the listener also has to know when tabs are on screen, and two booleans would permit a combination that means nothing. The showType field cannot serve, since it is null both before any answer and after an answer that carries no type.

A pull then acts on that state. While it is unknown, the pull runs getTab. Once it is LAYOUT_LIST, the pull reloads the list as it does today, without an extra request. I considered asking about tabs on every pull, which would also notice a channel that gains tabs later, but it would put a second round trip in front of every ordinary refresh and force a decision about rebuilding live pages. Retrying only an unanswered question is the smaller promise and fixes the real gap.

Take a channel whose answer would hold three detail entries, opened during a network drop. Under the present lines the first query fails, the list is requested with pageNum 1, and a later pull sets pageNum to 1 and requests the list again; the three tabs never appear. Under the new lines the failure leaves layoutState at LAYOUT_UNKNOWN, the pull calls getTab, the answer reaches initTabView with three entries, and the state becomes LAYOUT_TABS with the tab area visible and the list area gone.

If the retry fails as well, onError does what it did the first time: it shows the message and loads the list from page 1. The state is still unknown, so the next pull tries once more. Rows already loaded stay in place meanwhile, because mList is cleared only when a page 1 response arrives with data. The cost is that a pull made while fully offline can show two messages, one for each request, just as opening the screen offline already can.

The pull indicator needs care, because a pull no longer always ends in a list response. When the outcome is the list, notifySmartRefresh receives the result as before and presumably ends the animation. When the outcome is tabs, no list request follows, so initTabView calls finishRefresh itself. On a first opening that call has no pull to end and should be harmless.

Two tab queries can overlap if the user pulls before the first one returns. I could block the second with a running flag, but if a callback were ever skipped, the flag would jam every later pull. Instead, the first answer wins: both callbacks return early when layoutState is no longer LAYOUT_UNKNOWN. That also means initTabView cannot build the tabs twice. If the first query fails and the second succeeds, the second is still free to settle the matter.

In onSuccess I set LAYOUT_LIST straight away and let initTabView raise it to LAYOUT_TABS once it has confirmed there are entries. Every branch that ends in the flat list is then covered by one assignment. It also exposes a weakness in initTabView: it makes the tab area visible before looking at the entries, and it calls size() on a list that would throw if the response left it out. I check for null along with emptiness and move the visibility switch inside the branch, so an answer without entries goes to the list and the tab area is never shown first.

Next comes the list itself. The present callback decides whether to clear mList by reading the shared pageNum when the response arrives, not the page that was requested. Suppose page 2 is in flight when pageNum goes back to 1. The response for items 11 to 20 then finds pageNum equal to 1, clears the rows and stands as the first page. The refresh widget probably prevents this for ordinary gestures, but a tab query that restarts the list on its own schedule makes such an overlap easier to reach.

I therefore split the method. initNewListView switches the view, puts pageNum back to 1 and starts over, while requestNewListPage captures the page and a generation number and passes them into its callbacks. In the example above, the page 2 response carries the old generation and is ignored, and the page 1 response fills the list. The counter moves only when the list starts over or gives way to tabs, not on load-more. Otherwise a load-more issued while page 1 is still pending would throw page 1 away.

Abandoning a request also abandons whatever was going to stop its footer, so abandonListRequests calls finishLoadMore along with raising the counter. Resetting pageNum inside initNewListView has a further benefit: if a load-more slips in before the tab query answers, the fallback still begins at page 1 rather than at whatever number pageNum has reached.

With tabs showing, the listener only ends the gesture. Today either handler would hide the tab area and bring up the flat list. Whether a user can trigger that depends on where the layout places refreshLayout, which I would still check, but the handler should not be able to undo an answered query in any case. For the same reason a list error that arrives after the tabs appear is dropped without a message, since it concerns a list nobody is looking at.

Tests should pin down a failed query followed by a pull that yields tabs, a failed query followed by a second failure that still loads page 1 and leaves the retry open, and an answered "no tabs" after which a pull sends only the list request. Beyond those, I want a late page 2 response after a restart to leave the rows alone, a late list response after tabs appear to change nothing, and a missing detail list to end in the flat list.

@@ -3,9 +3,12 @@
  * decides which. init calls getTab, which looks up search-resource details by moduleIdResourceId
  * and moduleId. Only a showType equal to 是 with at least one detail entry leads to initTabView,
  * which builds one NewWeiKeFragment per entry and binds the pages to the tabs. Every other
- * outcome, a failed query included, calls initNewListView, which hides the tab area and pages
- * through the channel's latest series. The refresh listener from findView drives that flat list
- * through the shared pageNum, and initAdapter creates the adapter once and later only notifies it.
+ * outcome, a failed query included, calls initNewListView, which hides the tab area and starts
+ * the channel's latest series at page 1. An answered query settles the view for the life of the
+ * screen. A failed one leaves layoutState unknown: the flat list only stands in, and the next pull
+ * asks for the tabs again. The refresh listener from findView acts on that state, and
+ * requestNewListPage loads one page of the flat list. initAdapter creates the adapter once and
+ * later only notifies it.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.activity;
 
@@ -62,13 +65,14 @@
     private BetterRecyclerView newRecyclerView;
     private LinearLayout lineContentWithTab;
     /**
-     * 1-based page index of the flat list: reset to 1 on refresh, raised by one on load-more, and
-     * replaced after each response by SmartRefreshManager's return value.
+     * 1-based page index of the flat list: reset to 1 when the list starts over, raised by one on
+     * load-more, and replaced by SmartRefreshManager's return value after each response that has
+     * not been abandoned.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Raw list of ModulesListTopBean items, filled by initNewListView and read by the click
+     * Raw list of ModulesListTopBean items, filled by requestNewListPage and read by the click
      * handler, which casts each entry back to ModulesListTopBean.
      */
     private List mList = new ArrayList<>();
@@ -84,6 +88,24 @@
      * Set from the tab query's response; only the value 是 selects the tabbed view.
      */
     private String showType;
+    /**
+     * No tab query has been answered yet. A flat list shown in this state is only a stand-in.
+     */
+    private static final int LAYOUT_UNKNOWN = 0;
+    /**
+     * The tab query gave at least one entry and the tabs are on screen.
+     */
+    private static final int LAYOUT_TABS = 1;
+    /**
+     * The tab query was answered and the channel has no tabs.
+     */
+    private static final int LAYOUT_LIST = 2;
+    private int layoutState = LAYOUT_UNKNOWN;
+    /**
+     * Raised whenever the flat list starts over or gives way to the tabs. A list response that
+     * carries an older value is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void findView() {
@@ -102,19 +124,30 @@
         newRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         newRecyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#fff7f7f7")
                 , 2, 2));
-        // Both handlers always call initNewListView, so a pull or a load-more also switches the
-        // screen to the flat list and hides the tab area.
+        // While the tabs are on screen both handlers only end the gesture, so neither can bring
+        // the flat list back over them.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (layoutState == LAYOUT_TABS) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum += 1;
-                initNewListView();
+                requestNewListPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initNewListView();
+                if (layoutState == LAYOUT_TABS) {
+                    refreshLayout.finishRefresh();
+                } else if (layoutState == LAYOUT_UNKNOWN) {
+                    // The tab query is still unanswered, so the pull asks again. Its outcome
+                    // either shows the tabs or reloads the flat list, and both end the pull.
+                    getTab();
+                } else {
+                    initNewListView();
+                }
             }
         });
     }
@@ -139,14 +172,26 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 DialogMaker.dismissProgressDialog();
+                // A pull can overlap an earlier tab query. The first answer settles the view, and
+                // whatever comes after it is ignored.
+                if (layoutState != LAYOUT_UNKNOWN) {
+                    return;
+                }
                 ToastUtil.showToast(errorMsg);
                 // A failed tab query shows the error and still falls back to the flat list.
+                // layoutState stays unknown, so the next pull tries the query again.
                 initNewListView();
             }
 
             @Override
             public void onSuccess(SeriesTabEntity data) {
                 DialogMaker.dismissProgressDialog();
+                if (layoutState != LAYOUT_UNKNOWN) {
+                    return;
+                }
+                // Any answer settles the view as a flat list, unless initTabView finds entries
+                // and turns it into tabs.
+                layoutState = LAYOUT_LIST;
                 if (data!=null&&data.getSearchResourceView()!=null) {
                     SeriesTabEntity.SearchResourceViewBean bean = data.getSearchResourceView();
                     showType = bean.getShowType();
@@ -165,12 +210,17 @@
     }
 
     private void initTabView(SeriesTabEntity.SearchResourceViewBean searchResourceViewBean) {
-        lineContentWithTab.setVisibility(View.VISIBLE);
-        LineNewContent.setVisibility(View.GONE);
         List<SeriesTabEntity.SearchResourceViewBean.SearchResourceDetailViewsBean> beanList = searchResourceViewBean.getSearchResourceDetailViews();
-        // An empty detail list falls back to the flat list, which also hides the tab area made
-        // visible above.
-        if (beanList.size()!=0){
+        // A missing or empty detail list falls back to the flat list, and the tab area is not
+        // shown at all.
+        if (beanList!=null&&beanList.size()!=0){
+            layoutState = LAYOUT_TABS;
+            // A stand-in list may still be loading, and the tabs may come from a pull. No list
+            // response follows to end that pull, so it is ended here.
+            abandonListRequests();
+            refreshLayout.finishRefresh();
+            lineContentWithTab.setVisibility(View.VISIBLE);
+            LineNewContent.setVisibility(View.GONE);
             for (int i = 0;i<beanList.size();i++){
                 SeriesTabEntity.SearchResourceViewBean.SearchResourceDetailViewsBean bean = beanList.get(i);
                 // Tab titles and fragments are appended at the same index i, so titleList and
@@ -196,27 +246,58 @@
         }
     }
 
+    /**
+     * Shows the flat list and starts it over at page 1.
+     */
     private void initNewListView() {
         lineContentWithTab.setVisibility(View.GONE);
         LineNewContent.setVisibility(View.VISIBLE);
+        pageNum = 1;
+        abandonListRequests();
+        requestNewListPage();
+    }
+
+    /**
+     * Makes every list request sent so far stale. Their responses are ignored from here on, so a
+     * load-more that was waiting for one is ended at once.
+     */
+    private void abandonListRequests() {
+        listGeneration++;
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests the page that pageNum points at and leaves the choice of view alone.
+     */
+    private void requestNewListPage() {
+        // The callbacks work with the page they asked for, because pageNum can move on while the
+        // request is under way.
+        final int page = pageNum;
+        final int generation = listGeneration;
         String token = UserCache.getInstance().getUmerId();
-        // The keyword is fixed to latest, and pageNum with pageSize selects the slice; for
+        // The keyword is fixed to latest, and page with pageSize selects the slice; for
         // example, page 2 at size 10 covers items 11 to 20.
-        MVPApiClient.getInstance().getSeriesByChannelAndKeyword(token, "latest",channelId, pageNum, pageSize, new GalaxyHttpReqCallback<List<ModulesListTopBean>>() {
+        MVPApiClient.getInstance().getSeriesByChannelAndKeyword(token, "latest",channelId, page, pageSize, new GalaxyHttpReqCallback<List<ModulesListTopBean>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On error, -1 is passed as the count and the returned value replaces pageNum.
-                pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout, pageNum, -1);
+                pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout, page, -1);
                 ToastUtil.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(List<ModulesListTopBean> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (data != null) {
                     // Page 1 clears mList before appending, so a refresh replaces the rows, even
                     // with an empty page. Later pages append: a full page 3 grows 20 rows to 30. A
                     // null response leaves mList and the adapter as they are.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(data);
@@ -224,7 +305,7 @@
                 }
                 // The page size, or 0 for a null response, goes to SmartRefreshManager, whose
                 // return value is the pageNum for the next load.
-                pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout, pageNum, data == null ? 0 : data.size());
+                pageNum = SmartRefreshManager.notifySmartRefresh(refreshLayout, page, data == null ? 0 : data.size());
             }
         });
     }
